The rename screen caps names at 30 characters, but nothing tells the player this. Once the limit is reached, further typing is silently ignored, and it looks as if the screen has stopped responding. Show a small live count of used characters out of the maximum next to the name field, and make it stand out when the field is full.

Today `init` calls `nameField.setMaxLength(30)`, and the only label pass, `extractLabels`, draws just the scaled, centred title. The screen gives no hint of the limit. A player who types a long name sees the text stop growing at 30 characters with no explanation. The same happens when a pasted or prefilled name is probably truncated by the edit box. The limit is also a bare literal inside `init`, so anything that wants to show it would have to repeat the 30.

I lift the limit into a `MAX_NAME_LENGTH` constant that both `setMaxLength` and the new counter use. That way the displayed maximum cannot drift from the enforced one. I draw the counter from `extractLabels` and not as an extra widget. A widget would join `children()`, and then the custom `mouseClicked` loop and the focus handling would have to deal with it. `extractLabels` already runs every frame inside the leftPos/topPos translation in `extractRenderState`, and it has direct access to `font` and `nameField`. The file already renders text through `graphics.text(font, FormattedCharSequence, x, y, color, false)` in `drawWrapped`, so I build the counter as `Component.literal(...).getVisualOrderText()` and reuse that same overload.

For placement I work in panel-relative coordinates. The field occupies x 46 to 254 and y 88 to 108. The confirm and cancel buttons start at y 114, which leaves only 6 pixels below the field, too tight for a line of text. Above the field, the title plate reaches panel y 79 (30 plus 49), so a counter there would crowd it. The panel is 300 wide, so there are 46 free pixels to the right of the field. I put the counter at x 258, vertically centred against the 20-pixel field at y 94. A string such as "30/30" fits comfortably in that space.

Examples: with the prefilled name "Rookery", the counter reads "7/30" in `RavenNoteGui.TEXT`. The value comes straight from `nameField.getValue().length()` and changes with every keystroke, because the label pass runs every frame. If the player fills the field to exactly 30 characters, it reads "30/30" in a reddish warning colour, since the check is `length >= MAX_NAME_LENGTH`. An empty or whitespace-only name shows "0/30" or the raw count, including spaces, because the counter reports what the edit box holds, not the stripped value. Confirm stays disabled for blank names exactly as before, because `updateConfirmButton` is untouched.

Nothing a caller sees changes. The constructor, the payload contents and `onClose` all stay the same, so the parent cage screen still opens this screen the same way, and the screen-type assertion still holds. The counter uses a literal rather than a translation key, so no language file needs updating. A test could set the field to a 30-character value and check that the field keeps only 30 characters. It could also render once without errors. The colour switch is easiest to check by eye in game.

@@ -30,6 +30,10 @@
     private static final Identifier TITLE_BACKGROUND =
             Identifier.fromNamespaceAndPath("ravens_tower", "textures/gui/tower_name_title.png");
 
+    private static final int MAX_NAME_LENGTH = 30;
+    // Colour of the length counter once the name has reached MAX_NAME_LENGTH.
+    private static final int COUNTER_FULL_COLOR = 0xFFAA2222;
+
     private EditBox nameField;
     private Button confirmButton;
     private final RavenCageScreen parentScreen;
@@ -49,7 +53,7 @@
         super.init();
         nameField = new EditBox(font, leftPos + 46, topPos + 88, 208, 20,
                 Component.translatable("gui.ravens_tower.tower_name.name_field"));
-        nameField.setMaxLength(30);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         nameField.setValue(previousName);
         addRenderableWidget(nameField);
         confirmButton = addRenderableWidget(Button.builder(
@@ -110,6 +114,21 @@
         graphics.pose().scale(.9f, .9f);
         graphics.centeredText(font, title, 0, 0, RavenNoteGui.TEXT);
         graphics.pose().popMatrix();
+        extractLengthCounter(graphics);
+    }
+
+    /**
+     * Draws "used/max" to the right of the name field, vertically centred on it, and switches to
+     * the warning colour once the field is full. Uses the same panel-relative coordinates as
+     * extractLabels.
+     */
+    private void extractLengthCounter(GuiGraphicsExtractor graphics) {
+        int length = nameField.getValue().length();
+        FormattedCharSequence counter =
+                Component.literal(length + "/" + MAX_NAME_LENGTH).getVisualOrderText();
+        int color = length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : RavenNoteGui.TEXT;
+        // The field spans panel x 46 to 254 and y 88 to 108.
+        graphics.text(font, counter, 46 + 208 + 4, 88 + (20 - 8) / 2, color, false);
     }
 
     private void drawWrapped(GuiGraphicsExtractor graphics, Component text, int x, int y, int width, int color) {
